Failed PlayResult writes are hard to trace today because the DAO records nothing about them. Two cases are especially quiet. A result whose play time yields no timestamp is stored with an empty PlayTime and no trace. Deleting a result whose id is still 0 removes nothing, because inserts never store id 0, and no error is raised.

The DAO should warn about both cases, with the full set of values involved. Routine inserts and deletes should be traceable at a verbose level that is off by default. What is stored, what is deleted and what callers get back must not change.

The insertion adapter binds eight values for `INSERT OR ABORT INTO PlayResult`. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and the database assigns one. The play time goes through `SessionHelper.dateToTimestamp`. If that returns null, PlayTime is bound as NULL and nothing else happens. The deletion adapter binds only `value.id` into `DELETE FROM PlayResult WHERE Id = ?`. Neither path logs anything. A row written without a time, or a delete that silently matches nothing, leaves no trace.

The two quiet cases come straight from these bindings. A NULL in PlayTime is legal SQL, so the insert succeeds and the problem only shows later, wherever results are read back by time. Deleting an entity that still holds id 0 is just as quiet. The insert turns 0 into NULL, so the database assigns a fresh id to every row inserted with id 0, and probably never 0. An entity with id 0 was most likely never read back after being saved, so the delete probably matches no row. Callers use the deletion adapter's `handle(playResult)` from the history screen and then mark the transaction successful. From their side the operation looks complete.

I use `java.util.logging`. It is in the standard library and needs no new dependency. The file currently calls nothing for logging, and I do not want to pull in a platform-specific logger the DAO has never used. A single static `Logger` named after the class lets anyone raise or lower its level without touching callers. Routine traffic goes to FINE behind an `isLoggable` check, so the message string is not built on the normal path. The two suspicious cases go to WARNING, which is on by default. They should be rare, so building their messages costs little.

Each message should carry every value the adapter binds, not just the id. That way a warning can be matched to the result that caused it. I add one small private formatter that prints id, playTime, pictureSize, foundPictureCount, playTimeout, elapsedSecond, tryCount and completed. Both adapters use it. It is private, so nothing outside the class can come to depend on its format.

In the insertion adapter, the FINE trace goes before the first bind, so it appears even if a later bind throws. The warning sits inside the existing `_tmp == null` branch, just before `bindNull(2)`, so it fires exactly when NULL is stored. The message includes the raw `playTime` as well. A reader can then tell whether the time was missing to begin with or whether the conversion dropped it. The existing comment about `dateToTimestamp` stays true, because the binding itself is unchanged. The `completed` handling is left alone. Its three states are deliberate, so a NULL there is not a fault.

In the deletion adapter, the check runs before `bindLong(1, value.id)`. If `value.id == 0` it warns. Otherwise it writes the FINE trace. The bound value is still `value.id` in both branches, so the SQL and its result do not change. `deleteStatement` gets no logging here. It only supplies SQL, and the caller binds the id itself, so nothing in this class sees that value. Covering it would mean changing the call sites, which is out of scope.

Two examples show the difference. First, an insert of a PlayResult with id 0, playTime null, pictureSize 4 and completed true. Today it binds 0 (turned into NULL by `nullif`), NULL, 4, the other counts, and then 1 for Completed, with no output. After the change the binds are identical, and a WARNING appears reading "Inserting PlayResult without a PlayTime (playTime=null gave no timestamp): {id=0, playTime=null, pictureSize=4, …, completed=true}". Second, deleting an entity with id 0. Today 0 is bound and the delete silently removes nothing. After the change the same 0 is bound, and a WARNING says the id is 0, which no insert assigns. Deleting an entity with id 5 produces no extra output at the default level.

Callers see no difference. The insertion adapter's `e` is used to get back the new id, and it still returns whatever it returns today. No SQL text, bind order or value changes, and no new exception can come from the logging path. The only new failure would be `describe` running on a null entity, and that entity would already throw at `value.id` in the very next line.

A test should attach a `Handler` to the logger named after `PlayResultDaoImpl`. It should insert a result whose playTime is null and check for exactly one WARNING record that includes the id and the word PlayTime. It should also delete an entity with id 0 and check for a WARNING. Finally, a normal insert followed by a delete of the returned id should produce no record at WARNING level. The stored row and the id returned by `e` should match what the current code produces.

@@ -8,8 +8,14 @@
 import androidx.room.RoomDatabase;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayResultDaoImpl implements PlayResultDao {
+
+  // Routine binds are traced at FINE; rows stored without a time and deletes that cannot match
+  // a row are reported at WARNING.
+  private static final Logger LOG = Logger.getLogger(PlayResultDaoImpl.class.getName());
 
   public final RoomDatabase database;
 
@@ -31,11 +37,17 @@
 
       @Override
       public void d(b.t.a.f.f stmt, PlayResult value) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Inserting PlayResult " + describe(value));
+        }
         stmt.b.bindLong(1, value.id);
         final Long _tmp;
         // The time passes through SessionHelper.dateToTimestamp, and a null from it binds NULL.
         _tmp = SessionHelper.dateToTimestamp(value.playTime);
         if (_tmp == null) {
+          // The row is still written, but its time is lost, so report it.
+          LOG.warning("Inserting PlayResult without a PlayTime (playTime=" + value.playTime
+              + " gave no timestamp): " + describe(value));
           stmt.b.bindNull(2);
         } else {
           stmt.b.bindLong(2, _tmp);
@@ -64,6 +76,13 @@
 
       @Override
       public void d(b.t.a.f.f stmt, PlayResult value) {
+        if (value.id == 0) {
+          // The insertion adapter turns id 0 into NULL, so an entity still holding 0 was probably
+          // never read back after insert and this delete likely removes nothing.
+          LOG.warning("Deleting PlayResult with id 0, which no insert assigns: " + describe(value));
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Deleting PlayResult " + describe(value));
+        }
         stmt.b.bindLong(1, value.id);
       }
     };
@@ -79,4 +98,17 @@
     };
   }
 
+  // Formats every value the adapters bind, so a log line can be matched to its row.
+  private static String describe(PlayResult value) {
+    return "{id=" + value.id
+        + ", playTime=" + value.playTime
+        + ", pictureSize=" + value.pictureSize
+        + ", foundPictureCount=" + value.foundPictureCount
+        + ", playTimeout=" + value.playTimeout
+        + ", elapsedSecond=" + value.elapsedSecond
+        + ", tryCount=" + value.tryCount
+        + ", completed=" + value.completed
+        + "}";
+  }
+
 }
